The view reporter always sends the same page label, "清理首页", with every content item it reports. The label is hard-coded eleven times in the switch, so the reporter can only describe the clean home page. If the same set of items is shown on another screen, its reports cannot be told apart from home page reports.

The page label should be settable on the reporter, with the current label as the default. Existing users that never set it must send exactly the same pairs as today. The bottom reminder view keeps its own "底部空间提醒" label.

Today `reportViews` walks the registered views and runs a switch on the view id for each visible, unreported one. Every content item case, from `rl_item_main_content_netaccelerate` through `scan_garbage_btn`, calls `ReportUtil.reportShow` with a feature label and the literal "清理首页". Only the feature label varies between cases. The second argument is the same string repeated eleven times. The bottom reminder case is the one exception: it sends "底部空间提醒" with a label chosen by `BottomViewState`.

Because the page label is baked in, the class is tied to one screen. Nothing else in it is home-page specific. The visibility test is injected through `VisibilityChecker`, the bottom label comes from an injected `BottomViewState`, and the views are registered by the caller. The page label is the last fixed piece. Making it an option matches how the class already takes its other inputs.

I plan a public constant `DEFAULT_PAGE_NAME` holding "清理首页" and a `pageName` field initialised to it. The eleven content item cases will pass `pageName` instead of the literal. A `setPageName` setter sits next to `setBottomViewState` and follows the same setter style. A caller that never calls it, such as the current home fragment, which only sets the checker and the state, adds views, resets and reports, keeps sending exactly the pairs it sends now.

I considered a constructor argument instead. The class is built with the no-argument constructor and then configured through setters, so a setter fits better and leaves every existing construction line alone. I also considered making the bottom reminder label configurable in the same way. That label names a distinct UI element, not a page, and the task does not ask for it, so that case stays untouched. The field's comment says explicitly that the bottom reminder ignores it.

The setter treats null or an empty string as "restore the default" rather than storing it. Sending a null or blank second argument to `reportShow` would produce a report with no page at all, which is worse than the default. Falling back keeps every sent pair well formed. The field is public like the others, so a caller could still assign it directly. The setter is the documented path, and I will not add extra checks inside the switch.

One interaction needs care. The reported flags are keyed by id and cleared by `reset` or by adding a view with the same id again. Changing the page label therefore does not re-report items already marked. They were reported under the old label and stay marked until `reset` runs or their id is added again. I will state this in the setter's comment so callers know to call `reset` if they want the items counted again under the new page. The label is read from the field each time a case fires, so a change takes effect on the next `reportViews` call for any item still unreported.

As an example, take a visible, unreported accelerate item on an idle list. Today it sends ("手机加速", "清理首页") whatever the context. With no call to `setPageName`, the new code sends the same pair. After `setPageName("清理结果页")` it sends ("手机加速", "清理结果页"). After `setPageName("")` it sends ("手机加速", "清理首页") again. For a bottom reminder with state 3, both versions send ("图片专清", "底部空间提醒") regardless of the page label.

The header comment currently says each view sends "a fixed label pair". That is no longer accurate, so I will reword it to say a feature label chosen by id is sent together with a page label that defaults to the clean home page. A test should pin down several things. The default pair stays unchanged for every one of the eleven content ids. A set label appears on content items but not on the bottom reminder. Null and empty both restore "清理首页". An item reported before a label change is not re-sent until `reset`.

@@ -1,6 +1,7 @@
 /*
  * Reports each registered view's display once while the list is idle and the view is on screen and
- * VISIBLE, sending a fixed label pair chosen by the view's resource id. addView registers a view
+ * VISIBLE, sending a feature label chosen by the view's resource id together with a page label
+ * (the clean home page by default, changeable with setPageName). addView registers a view
  * with an unreported flag keyed by its id, reportViews checks and marks those flags, and reset
  * clears every flag so the same views can be reported again. The visibility test comes from a
  * VisibilityChecker that must be set first. The bottom reminder view's label depends on the number
@@ -35,6 +36,14 @@
 
     public VisibilityChecker visibilityChecker;
 
+    public static final String DEFAULT_PAGE_NAME = "清理首页";
+
+    /**
+     * Page label sent alongside each content item's feature label. The bottom reminder view keeps
+     * its own label and ignores this value.
+     */
+    public String pageName = DEFAULT_PAGE_NAME;
+
     /**
      * Adding a view whose id is already present resets that id's flag to false.
      */
@@ -62,37 +71,37 @@
                         reportedViews.put(view.getId(), true);
                         switch (view.getId()) {
                             case R.id.rl_item_main_content_netaccelerate:
-                                ReportUtil.reportShow("网络加速", "清理首页");
+                                ReportUtil.reportShow("网络加速", pageName);
                                 break;
                             case R.id.rl_item_main_content_wx:
-                                ReportUtil.reportShow("微信专清", "清理首页");
+                                ReportUtil.reportShow("微信专清", pageName);
                                 break;
                             case R.id.rl_item_main_content_accelerate:
-                                ReportUtil.reportShow("手机加速", "清理首页");
+                                ReportUtil.reportShow("手机加速", pageName);
                                 break;
                             case R.id.rl_item_main_content_antivirus:
-                                ReportUtil.reportShow("手机杀毒", "清理首页");
+                                ReportUtil.reportShow("手机杀毒", pageName);
                                 break;
                             case R.id.rl_item_main_content_cache:
-                                ReportUtil.reportShow("图片专清", "清理首页");
+                                ReportUtil.reportShow("图片专清", pageName);
                                 break;
                             case R.id.rl_item_main_content_big:
-                                ReportUtil.reportShow("短视频清理", "清理首页");
+                                ReportUtil.reportShow("短视频清理", pageName);
                                 break;
                             case R.id.rl_item_main_content_redpacket:
-                                ReportUtil.reportShow("红包助手", "清理首页");
+                                ReportUtil.reportShow("红包助手", pageName);
                                 break;
                             case R.id.rl_item_main_content_qq:
-                                ReportUtil.reportShow("QQ专清", "清理首页");
+                                ReportUtil.reportShow("QQ专清", pageName);
                                 break;
                             case R.id.rl_item_main_content_protection:
-                                ReportUtil.reportShow("实时保护", "清理首页");
+                                ReportUtil.reportShow("实时保护", pageName);
                                 break;
                             case R.id.rl_item_main_content_residue:
-                                ReportUtil.reportShow("卸载残留", "清理首页");
+                                ReportUtil.reportShow("卸载残留", pageName);
                                 break;
                             case R.id.scan_garbage_btn:
-                                ReportUtil.reportShow("垃圾清理", "清理首页");
+                                ReportUtil.reportShow("垃圾清理", pageName);
                                 break;
                             case R.id.bottom_recommend_clear:
                                 // Each state from 1 to 5 picks one label; any other value, e.g. 0,
@@ -148,6 +157,18 @@
     }
 
     /**
+     * Sets the page label sent with content item reports; null or empty restores the default.
+     * Flags are not cleared, so items already reported are not sent again until reset.
+     */
+    public void setPageName(String pageName){
+        if (pageName == null || pageName.isEmpty()) {
+            this.pageName = DEFAULT_PAGE_NAME;
+        } else {
+            this.pageName = pageName;
+        }
+    }
+
+    /**
      * Must be called before reportViews; without a checker every view fails inside the try and
      * nothing is reported.
      */
